Uploading a listing photo, a business document or a chat attachment gives the UI nothing to show until the whole upload has finished. On a slow connection a large file looks the same as a hung screen. Callers of these three uploads should be able, if they wish, to follow how far the file has been sent, as whole percentages rising from 0 to 100, with empty and very large files handled correctly. Calls that do not ask for progress must behave as they do now. An upload with progress may fail on a redirect instead of following it.

The three public uploads, uploadBusinessDoc, uploadPhoto and uploadChatAttachment, all go through upload, which reads the file into a byte array and passes it to send. There the body leaves in one statement, conn.outputStream.use { it.write(bytes) }, and the next thing that happens is the read of conn.responseCode. Nothing between the start and the reply is reported to anyone, so a screen that awaits uploadPhoto can only draw an indeterminate spinner. The size is known from the array, so a real percentage is available; it just never leaves this code.

The natural shape is an optional callback as the last parameter of each public upload, passed through upload and send. It defaults to null, so a call with only a Uri still compiles and takes the same single write as today. The existing return types stay: a URL string from two of them and a ChatAttachment from the third. A Flow of states would be the other idiom, given that this class already uses flows, but it would mix progress and result in one stream and force every caller to collect instead of await. These functions are one-shot suspend calls, and a callback keeps them so.

Cutting the write into pieces is not enough by itself. By default HttpURLConnection collects the request body in memory and transmits it only when the response is asked for. A chunked loop over that buffer would race to 100 within moments and then sit there while the real transfer runs, which is worse than no progress at all. So when a callback is present the connection has to be put into fixed-length streaming mode with bytes.size before the output stream is opened. The array is already in memory, so the exact length costs nothing to supply.

Streaming has a price. A body that has gone straight to the socket cannot be replayed, so the connection refuses to follow a redirect automatically and raises an HttpRetryException, which is an IOException. Also, a server that rejects a large body early and closes the socket may make the write fail before the error reply is read. I therefore do not want streaming for every request. Only uploads that ask for progress take it; ordinary JSON calls and uploads without a callback keep the buffered write. The redirect limit belongs in the comment of the function that does the writing.

I put both branches in one private function, writeBody, which takes the connection, the bytes and the callback. send is already long and deals with headers, status codes and error parsing, so a loop with its own counters would bury those steps. Taking the connection instead of a stream keeps the streaming switch next to the loop that depends on it, and the order matters: the mode must be set before outputStream is touched. The Content-Type header is set before writeBody is reached, so it is still in place when the connection opens.

What to report is a choice between raw bytes and a percentage. Raw bytes would make each caller divide, guard against zero and decide how often to redraw. Whole percents give at most 101 calls however large the file is, and each value appears once in rising order. The loop compares the percent just reached with the last one reported and stays silent when it has not moved. A chunk of 16 KB is small enough to look smooth on a photo and large enough not to slow down a big document.

Take a 40 KB photo, 40960 bytes. Under the present lines there is one write of 40960 bytes and the caller hears nothing until uploadPhoto returns the URL. With a callback under the new lines, 0 is reported once the stream is open, then the chunks end at 16384, 32768 and 40960 bytes, giving 40, 80 and 100. A 10 KB file fits into one chunk and reports only 0 and 100. Without a callback both files go out exactly as before, in one write.

A large file shows why the arithmetic needs care. At 30 MB, 31457280 bytes, multiplying the sent count by 100 as an Int passes the Int maximum once about 21 MB have gone out, and the percentage would turn negative; the comparison would then swallow every later report and the bar would freeze. Using 100L makes the product a Long. For that file the first 16 KB chunk rounds down to 0 and is not reported again, and the values then climb one by one to 100.

The other boundary is an empty file. Its loop body never runs, so there is no division by zero, but without further care the caller would see 0 and never 100. After the loop I report 100 if it has not been reached. For any file with content the last chunk always brings sent to bytes.size, so percent is already 100 and there is no duplicate.

Two points about meaning have to be written down for callers. First, 100 says that the body has been handed to the connection, not that the server has accepted it; send still checks the status afterwards and can throw, so a screen must wait for the return value before it treats the upload as done. Second, the callback runs inside withContext(Dispatchers.IO), so it arrives off the main thread. Writing to a StateFlow or to Compose snapshot state there is fine, but touching views directly is not.

I considered checking for cancellation between chunks, since the loop now gives a place for it. That would change when a cancelled upload stops, which is a separate behaviour from showing progress, so I leave it alone. An exception thrown by the callback itself ends the upload and reaches the caller, and I see no reason to swallow it. The file read before sending is not counted either; it is probably brief next to the transfer.

A test should run a small local HTTP server that accepts a POST and records the body, and pin that a 40960-byte upload reports exactly 0, 40, 80, 100 and that the bytes arrive intact. An empty file should report 0 and 100, and a file above 21 MB should give a strictly rising sequence ending in 100. The same uploads without a callback should return the same results. One case with an error status should confirm that the sequence can reach 100 and the call still throws.

@@ -95,9 +95,17 @@
      * Runs on the IO dispatcher and returns the body as text. Example: a 204 with an empty body
      * returns "{}", so callers parsing into JsonObject still get an object. Any status of 400 or
      * more throws IOException carrying the reply's "error" field, or "Request failed (404)." when
-     * the body has none.
-     */
-    private suspend fun send(method: String, path: String, bytes: ByteArray?, type: String, name: String = ""): String = withContext(Dispatchers.IO) {
+     * the body has none. With onProgress set, the percent of the body handed over so far is reported
+     * from the IO dispatcher; see writeBody.
+     */
+    private suspend fun send(
+        method: String,
+        path: String,
+        bytes: ByteArray?,
+        type: String,
+        name: String = "",
+        onProgress: ((Int) -> Unit)? = null
+    ): String = withContext(Dispatchers.IO) {
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.connectTimeout = 15_000
@@ -111,7 +119,7 @@
         if (bytes != null) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", type)
-            conn.outputStream.use { it.write(bytes) }
+            writeBody(conn, bytes, onProgress)
         }
         val code = conn.responseCode
         // Error bodies come from errorStream; a null stream becomes an empty string.
@@ -124,15 +132,51 @@
     }
 
     /**
+     * Sends the request body. Without onProgress the bytes go out in one write. With it the
+     * connection streams them in chunks, because by default it buffers the whole body and transmits
+     * it only when the reply is asked for, which would report 100 before anything has left. Each
+     * whole percent is reported at most once, rising from 0 to 100. Example: a 40 KB body reports
+     * 0, 40, 80, 100. A streamed body cannot be replayed, so a redirect fails with an IOException
+     * instead of being followed.
+     */
+    private fun writeBody(conn: HttpURLConnection, bytes: ByteArray, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null) {
+            conn.outputStream.use { it.write(bytes) }
+            return
+        }
+        // Has to be set before the output stream is opened.
+        conn.setFixedLengthStreamingMode(bytes.size)
+        conn.outputStream.use { out ->
+            val chunkSize = 16 * 1024
+            var sent = 0
+            var percent = 0
+            onProgress(percent)
+            while (sent < bytes.size) {
+                val count = minOf(chunkSize, bytes.size - sent)
+                out.write(bytes, sent, count)
+                sent += count
+                // As an Int, sent * 100 would overflow from about 21 MB on.
+                val reached = (sent * 100L / bytes.size).toInt()
+                if (reached > percent) {
+                    percent = reached
+                    onProgress(percent)
+                }
+            }
+            // An empty file never enters the loop, so its 100 is reported here.
+            if (percent < 100) onProgress(100)
+        }
+    }
+
+    /**
      * Reads the whole file into memory, posts it raw to /uploads with the resolver's MIME type and
      * returns the parsed reply, from which callers take url, name or mimeType. Throws when the URI
-     * cannot be opened.
-     */
-    private suspend fun upload(uri: Uri): JsonObject {
+     * cannot be opened. onProgress covers the sending only, not the reading of the file.
+     */
+    private suspend fun upload(uri: Uri, onProgress: ((Int) -> Unit)?): JsonObject {
         val resolver = context.contentResolver
         val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use { it.readBytes() } } ?: throw IOException("Could not read the file.")
         val type = resolver.getType(uri) ?: "application/octet-stream"
-        return gson.fromJson(send("POST", "/uploads", bytes, type, uri.lastPathSegment.orEmpty()), JsonObject::class.java)
+        return gson.fromJson(send("POST", "/uploads", bytes, type, uri.lastPathSegment.orEmpty(), onProgress), JsonObject::class.java)
     }
 
     // --- Account ---
@@ -171,7 +215,12 @@
         call<JsonObject>("POST", "/me/device-token", mapOf("token" to token))
     }
 
-    suspend fun uploadBusinessDoc(uri: Uri): String = upload(uri).get("url").asString
+    /**
+     * onProgress, here and in the other uploads, gets the percent sent, off the main thread. 100
+     * means the file has been handed over; the upload is done only when the call returns.
+     */
+    suspend fun uploadBusinessDoc(uri: Uri, onProgress: ((Int) -> Unit)? = null): String =
+        upload(uri, onProgress).get("url").asString
 
     /** Returns the API's message about the request. */
     suspend fun submitBusinessVerification(name: String, type: String, docUrl: String): String {
@@ -200,7 +249,9 @@
      */
     fun recordViewed(listing: Listing) = store("recent", (listOf(listing) + recentlyViewed().filter { it.id != listing.id }).take(20))
 
-    suspend fun uploadPhoto(uri: Uri): String = upload(uri).get("url").asString
+    /** Returns the photo's url; onProgress gets the percent sent, off the main thread. */
+    suspend fun uploadPhoto(uri: Uri, onProgress: ((Int) -> Unit)? = null): String =
+        upload(uri, onProgress).get("url").asString
 
     fun draft(): ListingDraft = stored("draft") ?: ListingDraft()
 
@@ -272,8 +323,9 @@
     suspend fun sendMessage(channelId: String, text: String, replyToId: String, attachments: List<ChatAttachment>): ChatMessage =
         call("POST", "/chats/$channelId/messages", ChatMessage(text = text, replyToId = replyToId, attachments = attachments))
 
-    suspend fun uploadChatAttachment(uri: Uri): ChatAttachment {
-        val reply = upload(uri)
+    /** Uploads one file for sendMessage; onProgress gets the percent sent, off the main thread. */
+    suspend fun uploadChatAttachment(uri: Uri, onProgress: ((Int) -> Unit)? = null): ChatAttachment {
+        val reply = upload(uri, onProgress)
         // The upload reply must hold url, name and mimeType, or this throws.
         return ChatAttachment(reply.get("url").asString, reply.get("name").asString, reply.get("mimeType").asString)
     }
